The builder gives callers no way to set a field except by writing the public field and OR-ing the matching presence bit into bitFlags themselves. Since builder bits sit one position above the message bits, callers must know the shifted layout (2 for flagValue, 32 for intE, 0x2000 for intM). A value written without its bit is silently treated as absent when the message is built. Merging a value into one of the three nested message fields can only be done through a whole message. Callers need a supported way to set each scalar field and merge each nested field with its presence tracked.

Today every presence bit in this builder is maintained by hand. mergeFromMessage copies each scalar with a pair of statements, the assignment and an OR of a literal such as 4, 16, 256 or 8192 into bitFlags. The three nested TypeMessage fields each repeat a seven-line block that picks the other message's value, combines it with a fresh RecordBuilder when this builder already holds a non-default value, stores the result and sets bit 8, 512 or 2048. Those are the only places in this class that write the presence bits. Some code outside the class writes them directly.

The program already depends on that. One caller writes recordBuilder.bitFlags |= 2 and then flagValue = true, and writes bitFlags |= 0x2000 before storing intM. It also stores intE after OR-ing 32, and assigns intH and intF nearby, probably with their own bit writes somewhere close. Each of these callers has to know that builder bit n+1 mirrors message bit n. That fact is documented only in comments and in buildPartial's shifting.

The risk is concrete. buildPartial reads fromBits, the builder's bits, and maps each one down. If a caller assigns intH but forgets bitFlags |= 256, then (fromBits & 256) == 256 is false. The message keeps intH's value but its bit 128 stays clear, so the field reads as unset. Nothing here can catch that mistake, because the assignment and the bit are two separate statements.

So I want one method per scalar field that stores the value and sets the right bit in the same call. For flagValue that is bit 2. For intA, intD, intE, intF, intG, intH, intJ, intL and intM the bits are 4, 16, 32, 64, 128, 256, 1024, 4096 and 8192, read straight off the existing OR statements in mergeFromMessage. Each setter returns the builder so calls can be chained like the other merge methods. They go right after the constructor, with one comment block stating the mapping rule once instead of ten times.

The nested fields need different handling. A setter that simply replaced fieldC would bypass the combining rule mergeFromMessage applies. That rule says: when this builder has already set a non-default value, a fresh builder merges the current value and then the incoming one, so the incoming fields win. Replacing outright is a separate semantic that no code here needs, and it would also let a null reach the field unchecked. So I expose mergeFieldC, mergeFieldI and mergeFieldK. Each one is exactly the existing combining step followed by setting the field's bit.

The combining logic itself moves into one private static helper, combineNested. It takes whether the field is already set, the current value and the incoming value. It returns the incoming value unless both conditions hold. In that case it returns new RecordBuilder().mergeFromMessage(current).mergeFromMessage(incoming).buildPartial(), the same expression the three blocks use today. The comment that explained this inside the fieldC block moves to the helper, because that is where the rule now lives.

Once those methods exist, mergeFromMessage should use them. If it doesn't, the bit literals live in two places and can drift apart. Each scalar block keeps its presence test on the other message's bits (1, 2, 8, 32, 64 and so on, plus hasIntE for intE) and replaces the assignment and OR with a single setter call. Each nested block becomes one mergeFieldX(other.fieldX) call. Because the nested blocks no longer assign through the local merged variable, its declaration goes away. The boolean present stays.

I am deliberately leaving buildPartial's bits and nextBits alternation alone. It is awkward, but it is correct, and it belongs to building, not setting. Rewriting it in the same change would mix two concerns, and the reader could not check one without the other. The items list handling is also out of scope. addItem already gives callers a proper entry point for items, including the copy-on-write of the shared list.

The public fields and bitFlags stay public and keep their names. Existing code that writes recordBuilder.bitFlags |= 2 and flagValue = true still compiles, and produces the same state as setFlagValue(true). Code that calls mergeFrom, buildPartial, build or addItem sees no difference either, since those methods are untouched. Callers can move to the setters one at a time.

A first worked example. Take an empty builder and call setIntM(7). bitFlags becomes 8192 and intM is 7. In buildPartial, (fromBits & 8192) != 8192 is false, so topBit stays 1, and the message gets bitFlags 1 << 12 = 4096 with intM 7. That is the same result as the caller's current pair of statements, 0x2000 being 8192.

A second example. The builder already holds fieldC = X, a non-default message, with bit 8 set. It merges a message whose bit 4 is set and whose fieldC is Y. Under the current lines, merged starts as Y, the test (this.bitFlags & 8) == 8 && this.fieldC != DEFAULT_INSTANCE holds, and fieldC becomes the partial build of X merged with Y. Under the new lines, mergeFieldC(Y) calls combineNested(true, X, Y), which passes the same test and returns the same build, and bit 8 is set again. If bit 8 were clear, or fieldC were still the default instance, both versions simply store Y.

Some edge cases need care. setIntE must set builder bit 32, matching what the merge did after hasIntE, so the message's intE presence comes out the same. Passing DEFAULT_INSTANCE to mergeFieldC when no non-default fieldC is held stores it and sets bit 8, just as merging a message whose fieldC is the default does today. The next nested merge then treats it as nothing to combine with, because of the != DEFAULT_INSTANCE check. Calling a setter twice overwrites the value, and the bit is idempotent.

The order of effects inside mergeFromMessage is unchanged. Items are appended first, then each field in the same sequence, then extensions and unknown fields. A nested merge still sees the builder state produced by the earlier fields, which matters only for which bits are already set. Those are independent per field anyway.

A test should pin down four things. First, each scalar setter followed by buildPartial yields the matching message bit, for example setFlagValue(true) giving message bit 1 and setIntH(3) giving bit 128. Second, a merged message still round-trips every field and bit as before. Third, mergeFieldI applied twice combines the two values, with fields set in the second winning. Fourth, a builder filled through the setters produces the same message as one filled by the current field-and-bit writes.

@@ -15,7 +15,9 @@
 
 /**
  * Builder for TypeMessage. Bit 0 of bitFlags means items is a private mutable list. Bits 1 to 13 mark
- * which fields were set, each one position above the matching TypeMessage bit.
+ * which fields were set, each one position above the matching TypeMessage bit. The scalar setters and
+ * mergeFieldC, mergeFieldI and mergeFieldK set the matching bit themselves, so callers using them need
+ * not know this layout.
  */
 public final class RecordBuilder extends ExtendableBuilder {
    public int bitFlags;
@@ -47,6 +49,68 @@
       this.fieldK = defaultInstance;
    }
 
+   // Each setter stores the value and marks it present in the builder bit one position above the
+   // matching TypeMessage bit, exactly as mergeFromMessage does.
+   public final RecordBuilder setFlagValue(boolean value) {
+      this.flagValue = value;
+      this.bitFlags |= 2;
+      return this;
+   }
+
+   public final RecordBuilder setIntA(int value) {
+      this.intA = value;
+      this.bitFlags |= 4;
+      return this;
+   }
+
+   public final RecordBuilder setIntD(int value) {
+      this.intD = value;
+      this.bitFlags |= 16;
+      return this;
+   }
+
+   public final RecordBuilder setIntE(int value) {
+      this.intE = value;
+      this.bitFlags |= 32;
+      return this;
+   }
+
+   public final RecordBuilder setIntF(int value) {
+      this.intF = value;
+      this.bitFlags |= 64;
+      return this;
+   }
+
+   public final RecordBuilder setIntG(int value) {
+      this.intG = value;
+      this.bitFlags |= 128;
+      return this;
+   }
+
+   public final RecordBuilder setIntH(int value) {
+      this.intH = value;
+      this.bitFlags |= 256;
+      return this;
+   }
+
+   public final RecordBuilder setIntJ(int value) {
+      this.intJ = value;
+      this.bitFlags |= 1024;
+      return this;
+   }
+
+   public final RecordBuilder setIntL(int value) {
+      this.intL = value;
+      this.bitFlags |= 4096;
+      return this;
+   }
+
+   public final RecordBuilder setIntM(int value) {
+      this.intM = value;
+      this.bitFlags |= 8192;
+      return this;
+   }
+
    /**
     * Parses a whole message first and merges it only after parsing succeeds; on failure the
     * exception is rethrown after the finally block runs.
@@ -103,7 +167,6 @@
          return this;
       } else {
          boolean present;
-         TypeMessage merged;
          if (!other.items.isEmpty()) {
             // An empty list here simply adopts the other's list by reference, and clearing bit 0
             // forces a copy before any later mutation; otherwise a private ArrayList is ensured
@@ -125,99 +188,69 @@
          // this bit 2.
          present = (other.bitFlags & 1) == 1;
          if (present) {
-            this.flagValue = other.flagValue;
-            this.bitFlags |= 2;
+            this.setFlagValue(other.flagValue);
          }
 
          present = (other.bitFlags & 2) == 2;
          if (present) {
-            this.intA = other.intA;
-            this.bitFlags |= 4;
+            this.setIntA(other.intA);
          }
 
          present = (other.bitFlags & 4) == 4;
          if (present) {
-            // The other's nested value is taken as is unless this builder already set a
-            // non-default value; in that case a fresh builder merges this value and then the
-            // other's, so fields set in the other win.
-            merged = other.fieldC;
-            if ((this.bitFlags & 8) == 8 && this.fieldC != TypeMessage.DEFAULT_INSTANCE) {
-               merged = new RecordBuilder().mergeFromMessage(this.fieldC).mergeFromMessage(merged).buildPartial();
-            }
-
-            this.fieldC = merged;
-            this.bitFlags |= 8;
+            // Combining with a value this builder already holds is done by combineNested.
+            this.mergeFieldC(other.fieldC);
          }
 
          present = (other.bitFlags & 8) == 8;
          if (present) {
-            this.intD = other.intD;
-            this.bitFlags |= 16;
+            this.setIntD(other.intD);
          }
 
          // Presence of intE is read through hasIntE rather than a direct bit test.
          present = other.hasIntE();
          if (present) {
-            this.intE = other.intE;
-            this.bitFlags |= 32;
+            this.setIntE(other.intE);
          }
 
          present = (other.bitFlags & 32) == 32;
          if (present) {
-            this.intF = other.intF;
-            this.bitFlags |= 64;
+            this.setIntF(other.intF);
          }
 
          present = (other.bitFlags & 64) == 64;
          if (present) {
-            this.intG = other.intG;
-            this.bitFlags |= 128;
+            this.setIntG(other.intG);
          }
 
          present = (other.bitFlags & 128) == 128;
          if (present) {
-            this.intH = other.intH;
-            this.bitFlags |= 256;
+            this.setIntH(other.intH);
          }
 
          present = (other.bitFlags & 256) == 256;
          if (present) {
-            merged = other.fieldI;
-            if ((this.bitFlags & 512) == 512 && this.fieldI != TypeMessage.DEFAULT_INSTANCE) {
-               merged = new RecordBuilder().mergeFromMessage(this.fieldI).mergeFromMessage(merged).buildPartial();
-            }
-
-            this.fieldI = merged;
-            this.bitFlags |= 512;
+            this.mergeFieldI(other.fieldI);
          }
 
          present = (other.bitFlags & 512) == 512;
          if (present) {
-            this.intJ = other.intJ;
-            this.bitFlags |= 1024;
+            this.setIntJ(other.intJ);
          }
 
          present = (other.bitFlags & 1024) == 1024;
          if (present) {
-            merged = other.fieldK;
-            if ((this.bitFlags & 2048) == 2048 && this.fieldK != TypeMessage.DEFAULT_INSTANCE) {
-               merged = new RecordBuilder().mergeFromMessage(this.fieldK).mergeFromMessage(merged).buildPartial();
-            }
-
-            this.fieldK = merged;
-            this.bitFlags |= 2048;
+            this.mergeFieldK(other.fieldK);
          }
 
          present = (other.bitFlags & 2048) == 2048;
          if (present) {
-            this.intL = other.intL;
-            this.bitFlags |= 4096;
+            this.setIntL(other.intL);
          }
 
          present = (other.bitFlags & 4096) == 4096;
          if (present) {
-            this.intM = other.intM;
-            this.bitFlags |= 8192;
+            this.setIntM(other.intM);
          }
 
          this.mergeExtensions(other);
@@ -225,6 +258,37 @@
          // after them.
          super.unknownFields = super.unknownFields.concat(other.unknownFields);
          return this;
+      }
+   }
+
+   public final RecordBuilder mergeFieldC(TypeMessage value) {
+      this.fieldC = combineNested((this.bitFlags & 8) == 8, this.fieldC, value);
+      this.bitFlags |= 8;
+      return this;
+   }
+
+   public final RecordBuilder mergeFieldI(TypeMessage value) {
+      this.fieldI = combineNested((this.bitFlags & 512) == 512, this.fieldI, value);
+      this.bitFlags |= 512;
+      return this;
+   }
+
+   public final RecordBuilder mergeFieldK(TypeMessage value) {
+      this.fieldK = combineNested((this.bitFlags & 2048) == 2048, this.fieldK, value);
+      this.bitFlags |= 2048;
+      return this;
+   }
+
+   /**
+    * The incoming nested value is taken as is unless this builder already set a non-default value;
+    * in that case a fresh builder merges the current value and then the incoming one, so fields set
+    * in the incoming value win.
+    */
+   private static TypeMessage combineNested(boolean alreadySet, TypeMessage current, TypeMessage incoming) {
+      if (alreadySet && current != TypeMessage.DEFAULT_INSTANCE) {
+         return new RecordBuilder().mergeFromMessage(current).mergeFromMessage(incoming).buildPartial();
+      } else {
+         return incoming;
       }
    }
 
